The WAF token is only fetched when somebody calls refreshToken, and that call does one fetch with whatever config is set at that moment. A later initialize with another URL or domain triggers nothing, so the app can carry on with a token for the old config or with none. We want callers to be able to ask for the token to be kept current at an interval they choose, until they cancel. It should follow config changes right away, wait quietly before the first config, survive a failed fetch and reject a non-positive interval. refreshToken must behave as it does now.

Today refreshToken is the only entry point that uses the stored config, and it is a one-shot operation. It reads integrationUrl when it is called, returns a completed Completable if that is null, and otherwise returns one fetchToken chain with the element ignored. initialize just assigns the two fields. Nothing connects the two, so a new config has no effect on the token until someone happens to call refreshToken again.

The session flow in UserRepository calls refreshToken inside a flatMap and then continues with the session id, so it depends on refreshToken completing. That rules out turning refreshToken itself into something that keeps running, because the session would never arrive. The ongoing behaviour therefore needs its own method, keepTokenFresh, which takes a period and a unit and returns a Completable that runs until it is disposed. In refreshToken I only shorten the qualified Completable name, since the new methods need the import anyway.

To follow config changes, the loop needs a signal from initialize. A plain PublishSubject would lose a config that was set before the subscription, and starting it with an artificial first item leaves a gap between that item and the real subscription. A BehaviorSubject replays the latest value and then delivers later ones, which is exactly what is needed here. I serialize it because nothing in initialize restricts which thread calls it. Before the first initialize the subject is empty, so the loop waits without running any rounds.

The subject carries the URL and domain together as one Integration value instead of a bare "something changed" signal. integrationUrl and domainName are two separate mutable fields, so a loop that read them back could pair a new URL with an old domain while initialize is halfway through. The fields stay public and writable, and refreshToken still reads them. The consequence is that the loop follows initialize and not direct writes to the fields, so I state that it follows initialize in the KDoc.

As an example, suppose initialize is called with URL A and domain "shop", refreshToken runs, and initialize is then called with URL B and "shop". Under the present lines the second initialize stores B and no fetch happens. With keepTokenFresh(5, TimeUnit.MINUTES) subscribed, A is fetched first, and the second initialize cancels A's rounds through switchMapCompletable and starts a fetch for B at once. The next fetch for B starts five minutes after the previous one finishes. If initialize is called again with B and "shop", distinctUntilChanged drops it, because Integration is a data class and compares by value, so the running schedule is not restarted.

I considered Observable.interval for the rounds, but it ticks regardless of how long a fetch takes, so a short period would queue up fetches behind a slow one. repeatWhen with a delay counts from completion and cannot overlap within one subscription. fetchToken builds a new notifier per call, so I wrap it in Completable.defer; otherwise every round would resubscribe to the first notifier. Each round subscribes on Schedulers.io(), so initialize does not run the fetch on its caller's thread. Whether the notifier accepts being started from an io thread still has to be checked.

Two inputs need care. A period of zero would make the rounds follow each other without a pause, so keepTokenFresh rejects anything that is not positive with an IllegalArgumentException when it is called. A fetch that ends in an error would stop repeatWhen for good, so onErrorComplete turns it into a finished round and the next one comes after the normal period. Fetch errors are probably already handled inside the chain that fetchToken returns, which makes this a safety net and not the main reporting path.

Tests should replace the io and computation schedulers with a TestScheduler. They should pin down that nothing is fetched before initialize, that a config set before subscribing is picked up, that a changed config causes a fetch without waiting for the period, and that an identical one does not. They should also check that rounds continue after an error, that disposal stops them, and that refreshToken still completes at once with no config. Two subscriptions run two independent loops, which the KDoc mentions, so callers should hold just one.

@@ -6,6 +6,7 @@
 import com.amazonaws.waf.mobilesdk.token.WAFTokenProvider
 import com.norrivia.games.core.CrashlyticsReporter
 import app.dispatch6.MultiTaskHandler
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.operators.observable.s0_2
 import io.reactivex.rxjava3.internal.operators.single.i_2
 import common.result.BingoProvider
@@ -35,15 +36,51 @@
     var integrationUrl: String? = null
     var domainName: String? = null
 
+    /** The values of one [initialize] call, kept together so that a fetch never mixes two configs. */
+    private data class Integration(val url: String, val domainName: String)
+
+    /** Replays the latest config to [keepTokenFresh]; serialized, as any thread may initialize. */
+    private val integrations = BehaviorSubject.create<Integration>().toSerialized()
+
     fun initialize(integrationUrl: String, domainName: String) {
         this.integrationUrl = integrationUrl
         this.domainName = domainName
+        integrations.onNext(Integration(integrationUrl, domainName))
     }
 
     /** Fetches a new token for the config [initialize] took; completes at once before any config. */
-    fun refreshToken(): io.reactivex.rxjava3.core.Completable {
-        val url = integrationUrl ?: return io.reactivex.rxjava3.core.Completable.complete()
+    fun refreshToken(): Completable {
+        val url = integrationUrl ?: return Completable.complete()
         return fetchToken(url, domainName.orEmpty()).ignoreElement()
+    }
+
+    /**
+     * Fetches a token for the config [initialize] took, and again each time [period] has passed
+     * since the last fetch ended. A different config replaces the running rounds at once; before
+     * the first config nothing is fetched.
+     *
+     * The chain never completes, dispose it to stop. Each subscription runs its own rounds.
+     */
+    fun keepTokenFresh(period: Long, unit: TimeUnit): Completable {
+        require(period > 0) { "period must be positive, was $period" }
+        return integrations
+            .distinctUntilChanged()
+            .switchMapCompletable { integration -> fetchRepeatedly(integration, period, unit) }
+    }
+
+    private fun fetchRepeatedly(
+        integration: Integration,
+        period: Long,
+        unit: TimeUnit
+    ): Completable {
+        // Deferred, so that every round gets a notifier of its own
+        return Completable.defer {
+            fetchToken(integration.url, integration.domainName).ignoreElement()
+        }
+            .subscribeOn(Schedulers.io())
+            // A failed round must not end the ones after it
+            .onErrorComplete()
+            .repeatWhen { rounds -> rounds.delay(period, unit, Schedulers.computation()) }
     }
 
     /**
